Identifiers from GenerateGUID can come out malformed or share an order number. A minus sign gets into the text when the random number is the smallest long, and again once the running counter passes 2147483647. The method is also synchronized per instance although the counter and the random source are static, so a second factory instance can race with the first. These identifiers tie requests to responses, so they must be dependable. The random and counter parts should never show a sign, the counter should keep rising past that value, and all instances should share one safe sequence. All other identifiers must keep today's text.

GenerateGUID promises a text made of the prefix, a random number in uppercase hex, an underscore, the clock in uppercase hex and a running counter in decimal. The present code keeps that promise for almost every input, but two numeric limits and one locking choice break it. All three concern the same thing, namely whether an identifier has the documented shape and its own place in the sequence, so I treat them as one problem.

The first limit is in the random part. The code draws a long and passes it through Math.abs to drop the sign. That works for every long except Long.MIN_VALUE, whose positive counterpart does not fit in a long, so Math.abs returns it unchanged. BigInteger then prints it in hex with its sign. With time 4096 and counter 7, the present lines give "SoNet_-8000000000000000_10007", although the abs call is there precisely to prevent a sign.

The second limit is the counter. m_orderCount is an int and is incremented forever. After 2147483647 the next value is -2147483648, and Integer.toString prints the minus sign straight after the time. With random 255 and time 4096, the identifier following "SoNet_FF_10002147483647" is "SoNet_FF_1000-2147483648". From there the counter climbs back towards zero, so it is a very long run of signed identifiers and not a single odd one.

How likely is either? The random case is about one draw in 2^64, so it is a matter of correctness more than of daily practice. The counter case depends only on uptime and load: at a thousand identifiers a second it arrives in a little under 25 days, at ten a second in nearly seven years. For a server process left running, I would not call that impossible.

The third weakness is the lock. GenerateGUID is an instance method marked synchronized, so it locks the instance. What it protects, m_orderCount and m_secureRandom, is static. The constructor is protected, which allows a subclass to be instantiated next to the shared factory. Two such instances hold two different monitors, and then m_orderCount++ is an unguarded read, add and write: both can read 41 and both append 41. Both can also find m_secureRandom null and create it twice.

StartStopApp takes its request identifier from SimpleDimeConnectorFactory.getInstance().GenerateGUID(), and the gates obtain the same factory through getInstance, so in the usual path there is probably one instance and one monitor. The lock is therefore a latent fault, but the existing comment claims the synchronization is there because the state is shared by all callers, and an instance monitor does not deliver that. Once I am touching the counter, leaving its guard wrong makes little sense.

For the random part I take the absolute value after the conversion to BigInteger instead of before it. BigInteger has no upper bound, so the magnitude of Long.MIN_VALUE is simply 8000000000000000 in hex, and the first example becomes "SoNet_8000000000000000_10007". For every other long the two orders of operation agree: -255 and 255 both still print FF. Drawing again on that one value would also work, but it adds a loop for no gain, and masking the sign bit would change the text for almost every negative draw.

For the counter I widen the field to long. Up to 2147483647 the decimal text is identical, and the next identifier in the example becomes "SoNet_FF_10002147483648". The alternative is to keep the int and wrap to zero. That keeps the part within ten digits, but it reuses order numbers, and the point of a running counter is not to do that. The digits also stay at ten until 9999999999, which is shorter than the eleven characters of the negative value today. A receiver that reads the tail as an int would be a concern, but it is probably treated as opaque text; that is worth checking.

For the lock I use one private static object that guards both static fields, and I drop the synchronized keyword from the method. Keeping the instance monitor as well would protect nothing further. Locking on the class itself would be correct too, but it is a public monitor that other code can take, and creating the random source involves a provider lookup that I do not want to run while holding something unrelated code may wait for.

Inside the lock I keep the draw, the clock reading and the counter step together, in the same order as now. It would be enough for safety to guard only the creation of the random source and the increment, but then a thread could read the clock, be overtaken, and take a later counter value with an earlier time. Today the two rise together on one instance as long as the clock does, and I want to keep that. Only the text building moves outside the lock, as it touches no shared state.

That text building goes into a small static method, formatGUID, which takes the three numbers and returns the string. The reason is testing: neither Long.MIN_VALUE from the random source nor a counter beyond the int range can be reached in a reasonable test through GenerateGUID. With the numbers as arguments both become one-line checks. It has package access, so it adds nothing to the public surface, and the worked example in the old comment moves there, since that is where it now applies.

I deliberately leave the missing separator between time and counter. It makes the tail harder to split by eye, but adding one would change every identifier, and the other side may already store or compare these texts. The creation of the random source, including its fallback when the lookup throws, also keeps its behaviour and only moves inside the lock. A clock set before 1970 would still print a signed time; that is a broken clock, not a limit of this code, so I do not alter the time part.

The comments have to follow. The one on GenerateGUID explains synchronization in terms that no longer hold, so it should name the lock and say why the three values are taken together. The field needs a word on why it is a long, or someone will narrow it again. The summary at the top of the file can state that the counter is common to all instances and that the random and counter parts carry no sign.

Tests should pin formatGUID at its edges: 255, 4096 and 7 give "SoNet_FF_10007", -255 gives the same text, Long.MIN_VALUE gives the unsigned form, and order number 2147483648 prints without a sign. A further test can create a subclass instance beside the shared factory, call GenerateGUID from several threads on both, and check that the order numbers at the end are all different. It cannot prove the absence of a race, but under the present locking it has a fair chance of showing one.

@@ -3,8 +3,8 @@
  * to MultiConnectorsManager, using either its default connector or one looked up by ID. Each
  * forwarding method checks the manager for null first, then returns false or null when the manager
  * or the connector is absent. The factory also builds text identifiers from a random number, the
- * clock and a running counter. It stamps request and response IDs into a document's BODY\REQUEST
- * group.
+ * clock and a running counter that all instances share. The random and counter parts never carry a
+ * sign. The factory stamps request and response IDs into a document's BODY\REQUEST group.
  */
 package com.obnetia.pos.SoNET.Connector.SimpleDimeConnector;
 
@@ -24,7 +24,12 @@
 
     private final  static BigInteger countStart = new BigInteger("-12219292800000");
     private final  static int clock_sequence = (new Random()).nextInt(16384);
-    private static int  m_orderCount = 0;
+    // Guards m_orderCount and m_secureRandom. Both are static, so one lock has to serve every
+    // instance, including instances of subclasses.
+    private final  static Object m_guidLock = new Object();
+    // A long, because an int would turn negative after 2147483647 and put a minus sign into the
+    // identifiers.
+    private static long m_orderCount = 0;
     private static Random m_secureRandom = null;
     
     protected SimpleDimeConnectorFactory()
@@ -127,40 +132,41 @@
     }
     
     /**
-     * Synchronized because the lazily created random source and the order counter are static and
-     * shared by all callers.
-     */
-    public synchronized String GenerateGUID()
+     * Takes the static m_guidLock and not the instance monitor, because the lazily created random
+     * source and the order counter are static and shared by all instances.
+     */
+    public String GenerateGUID()
     {
         // random part, current time and a running counter
-        long nodeValue = 0;
-        
-        // The random source is created once, on the first call, and reused afterwards.
-        if( m_secureRandom == null )
-        {
-            try
+        long nodeValue;
+        long currentTime;
+        long orderNumber;
+        
+        // The three values are taken under one lock, so that a later order number does not come
+        // with an earlier clock reading.
+        synchronized( m_guidLock )
+        {
+            // The random source is created once, on the first call, and reused afterwards.
+            if( m_secureRandom == null )
             {
-                m_secureRandom = SecureRandom.getInstance( "SoNet", "Creo" );
+                try
+                {
+                    m_secureRandom = SecureRandom.getInstance( "SoNet", "Creo" );
+                }
+                catch (Exception e)
+                {
+                    // If the named algorithm or provider lookup throws, plain java.util.Random is
+                    // used for every later call.
+                    m_secureRandom = new Random();
+                }
             }
-            catch (Exception e)
-            {
-                // If the named algorithm or provider lookup throws, plain java.util.Random is used
-                // for every later call.
-                m_secureRandom = new Random();
-            }
-        }
-        
-        nodeValue = m_secureRandom.nextLong();
-        nodeValue = Math.abs( nodeValue );
-        
-        String nodeString = BigInteger.valueOf( nodeValue ).toString(16);
-        
-        String strCurrent = BigInteger.valueOf(System.currentTimeMillis()).toString(16);
-        
-        // The random and time parts are uppercase hex, but the counter is appended in decimal with
-        // no separator after the time. For example, random 255, time 4096 ms and counter 7 give
-        // "SoNet_FF_10007".
-        return "SoNet_" + nodeString.toUpperCase() + "_" + strCurrent.toUpperCase() + Integer.toString( m_orderCount++ );
+            
+            nodeValue = m_secureRandom.nextLong();
+            currentTime = System.currentTimeMillis();
+            orderNumber = m_orderCount++;
+        }
+        
+        return formatGUID( nodeValue, currentTime, orderNumber );
     }
     
     public void InsertReqResID(IDataDoc request, String requestID, String responseID)
@@ -187,4 +193,20 @@
         requestGroup.deleteIDataParamByName( "RESPONSEID" );
         requestGroup.addIDataParam( "RESPONSEID", responseID );
     }
+    
+    /**
+     * Builds the identifier text from its three numbers. The random and time parts are uppercase
+     * hex, but the order number is appended in decimal with no separator after the time. For
+     * example, random 255, time 4096 ms and order number 7 give "SoNet_FF_10007".
+     */
+    static String formatGUID(long nodeValue, long currentTime, long orderNumber)
+    {
+        // The sign is dropped on the BigInteger, because Math.abs returns Long.MIN_VALUE unchanged
+        // and its minus sign would end up in the text.
+        String nodeString = BigInteger.valueOf( nodeValue ).abs().toString(16);
+        
+        String strCurrent = BigInteger.valueOf( currentTime ).toString(16);
+        
+        return "SoNet_" + nodeString.toUpperCase() + "_" + strCurrent.toUpperCase() + Long.toString( orderNumber );
+    }
 }
